Make goFunction in PageGroup easier to follow and extend. Today one method pairs every feature id with its page through a long run of near-identical comparisons, hides a city-only rule inside that run, and then goes on to prepare the page's JSON config as well. Supporting one more feature means threading another comparison through all of this. Which page belongs to which id should be readable at a glance, and choosing the page should be separate from preparing its config. Behaviour must stay the same for every id, including unsupported ones.

goFunction does three jobs in one body. It turns a feature id into an activity class, it applies a rule that concerns only the city page, and it builds the intent and gathers that page's config before starting it. The first job takes up most of the space: nine comparisons against the FUN_ constants, each followed by a single assignment to cls, with a final else for ids nobody knows.

The awkward part is that the nine comparisons are really data written as control flow. Each one says only that this id goes with that class, yet a reader has to go through the whole run to be sure none of them does anything more. One does: the FUN_CITY arm also sets YYGYContants.CURRENT_JUMPTYPE when requestFrom is not null. That is the only side effect in the chain, and it sits between assignments that look just like it.

I want the pairs in a static table, FUNCTION_PAGES, placed directly after the FUN_ constants. The ids and the classes they open then stand next to each other, and a new feature needs a constant and one entry. The value type stays Class<?>, the same as the local variable today, so I claim nothing new about the activity classes. Map and HashMap already serve the ad request map, so no import is needed.

A switch on the id would be the other obvious shape, but it keeps nine arms with nine assignments and still leaves the city rule buried in one of them. It would also throw on a null id, whereas the present chain calls equals on the constants and therefore lets null fall through to the toast. A HashMap lookup with a null key simply returns null, so the same toast appears. I prefer the table for that reason as well as for its brevity.

With the lookup in place, the unsupported case becomes a check at the top: if cls is null, show the existing toast and return. The city rule follows as its own condition, on FUN_CITY and a non-null requestFrom. Its position relative to the toast makes no difference, because the city id is always in the table and so never reaches that return. The jump type is still set before the intent is created, as it is now.

Take pageId "3017" with requestFrom "". Today the comparisons for form, search, city and pay-read fail, the fifth one matches, and cls becomes HotelBase.class; the jump type is not touched. With the table, one lookup gives HotelBase.class, the city condition is false, and the same intent is built. For an id such as "3014", today every comparison fails and the else shows the toast and returns; afterwards the lookup gives null and the same toast and return follow.

The city page is the case to watch. With "3013" and an empty requestFrom, both forms pick DynLocation3013Act and set CURRENT_JUMPTYPE to REQUEST_FROM_PAGE, since an empty string is not null. With "3013" and null, which is what goCityPage passes, both pick the same class and leave the jump type alone. It would be easy to tidy the test into one for an empty string, and that would be wrong: the short goNextPage overload passes "" on purpose.

The second half of the method, from the config file name onwards, depends only on the intent, the page id and the jsonID. I move it as it stands into a private method, putFunctionConfig, which goFunction calls between creating the intent and starting the activity. The start has to come after that call and must no longer happen at the tail of the config code, otherwise the page would open twice. Anything thrown while the config is being prepared still leaves goFunction before startActivity is reached, so the order of effects is preserved.

Nothing changes for callers. goFunction keeps its name, its three parameters and its visibility, which matters because Group calls it with pageId, jsonID and requestFrom. The FUN_ constants also stay public with the same values. Two comments do need attention: those in goNextPage and goCityPage both speak of the city branch of the chain, and that branch will no longer exist. They should describe what goFunction does with requestFrom, which is still the point they make.

A test should pin down the id-to-class pairing for all nine ids, because a swapped entry in a table compiles just as happily as a correct one. It should also check that an unknown id and a null id start nothing, that "3013" sets the jump type for "" but not for null, and that a supported id starts exactly one activity. That last check guards the split, where a leftover or missing startActivity would be the likeliest slip.

@@ -103,6 +103,20 @@
 			FUN_HOTEL = "3017", FUN_LIVESERVICE = "3018", FUN_INFORELEASE = "3019", FUN_SPREAD = "3020",
 			FUN_TIEBA = "3021";
 
+	/** 功能id(FUN_*)对应的页面类，不在其中的id为不支持的功能 */
+	private static final Map<String, Class<?>> FUNCTION_PAGES = new HashMap<String, Class<?>>();
+	static {
+		FUNCTION_PAGES.put(FUN_FORM, DynMsgSubmit3011Act.class);
+		FUNCTION_PAGES.put(FUN_SEARCH, DynAdvanceSearch3012Act.class);
+		FUNCTION_PAGES.put(FUN_CITY, DynLocation3013Act.class);
+		FUNCTION_PAGES.put(FUN_PAYREAD, DynPaySourceBase.class);
+		FUNCTION_PAGES.put(FUN_HOTEL, HotelBase.class);
+		FUNCTION_PAGES.put(FUN_LIVESERVICE, LiveServiceBase.class);
+		FUNCTION_PAGES.put(FUN_INFORELEASE, InfoCatagoryBase.class);
+		FUNCTION_PAGES.put(FUN_SPREAD, SpreadPersonCenter.class);
+		FUNCTION_PAGES.put(FUN_TIEBA, TMain.class);
+	}
+
 	/** 历史中的一页 */
 	public static class Entry {
 		private final String id;
@@ -168,7 +182,7 @@
 	}
 
 	public void goNextPage(String title, String pageId, boolean save, String nPageType, String nPageModuleType) {
-		// Defaults requestFrom to an empty string, not null; the city branch of goFunction treats
+		// Defaults requestFrom to an empty string, not null; for the city page goFunction treats
 		// any non-null value as "opened from a page".
 		goNextPage(title, pageId, save, nPageType, nPageModuleType, "");
 	}
@@ -236,34 +250,22 @@
 	public void goFunction(String pageId, String jsonID, String requestFrom) {
 		// The feature id selects the activity class; an unknown id shows a toast and returns
 		// without starting anything.
-		Class<?> cls;
-		if (FUN_FORM.equals(pageId)) {
-			cls = DynMsgSubmit3011Act.class;
-		} else if (FUN_SEARCH.equals(pageId)) {
-			cls = DynAdvanceSearch3012Act.class;
-		} else if (FUN_CITY.equals(pageId)) {
-			cls = DynLocation3013Act.class;
-			if (requestFrom != null) {
-				// 从页面打开(Group传来requestFrom)：3013有关闭按钮，关闭后回到该页面
-				YYGYContants.CURRENT_JUMPTYPE = YYGYContants.REQUEST_FROM_PAGE;
-			}
-		} else if (FUN_PAYREAD.equals(pageId)) {
-			cls = DynPaySourceBase.class;
-		} else if (FUN_HOTEL.equals(pageId)) {
-			cls = HotelBase.class;
-		} else if (FUN_LIVESERVICE.equals(pageId)) {
-			cls = LiveServiceBase.class;
-		} else if (FUN_INFORELEASE.equals(pageId)) {
-			cls = InfoCatagoryBase.class;
-		} else if (FUN_SPREAD.equals(pageId)) {
-			cls = SpreadPersonCenter.class;
-		} else if (FUN_TIEBA.equals(pageId)) {
-			cls = TMain.class;
-		} else {
+		Class<?> cls = FUNCTION_PAGES.get(pageId);
+		if (cls == null) {
 			Toast.makeText(this, "暂不支持该功能", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (FUN_CITY.equals(pageId) && requestFrom != null) {
+			// 从页面打开(Group传来requestFrom)：3013有关闭按钮，关闭后回到该页面
+			YYGYContants.CURRENT_JUMPTYPE = YYGYContants.REQUEST_FROM_PAGE;
+		}
 		Intent intent = new Intent(this, cls);
+		putFunctionConfig(intent, pageId, jsonID);
+		startActivity(intent);
+	}
+
+	/** 读取功能页面的配置fun_&lt;jsonID&gt;.json，作为extra放入intent */
+	private void putFunctionConfig(Intent intent, String pageId, String jsonID) {
 		String fileName = "fun_" + jsonID + ".json";
 		File file = new File(HQCHApplication.instance.getResourceDir(), fileName);
 		// If the file does not exist or reading yields null, the activity still starts, only
@@ -287,12 +289,11 @@
 				}
 			}
 		}
-		startActivity(intent);
 	}
 
 	/** 打开城市切换页面(3013)，cityPageId为其配置id */
 	public void goCityPage(String title, String cityPageId, boolean save) {
-		// Passes a null requestFrom, so the city branch leaves the jump type as it is.
+		// Passes a null requestFrom, so goFunction leaves the jump type as it is.
 		goFunction(FUN_CITY, cityPageId, null);
 	}
 
